In multi-shot groups, the adapter brings the best photo to the front by exchanging it with whatever stood first. The first shot of the burst then lands in the middle of the grid, so the remaining photos no longer read in sequence, which makes near-identical frames harder to compare.

A screen that creates the adapter should be able to choose what happens to the best photo: today's exchange, best photo first with the others still in their listed order, or no rearranging at all. Screens that choose nothing must keep today's order, and other group types must stay untouched.

The arranging happens once, in the `init` block, and only when `similarType` is `MORE_SHOOTING`. For each group it searches `info.mItemList` for the first item whose `isBest` is set, and if that item is not already at index 0 it calls `Collections.swap(info.mItemList, i2, 0)`. The result is that the best shot leads the group.

The awkward part is what the swap does to the other photo. A swap is symmetric, so the item that was first goes to the index the best shot came from. Take a group listed as [a, b, best, c]. The search stops at index 2, the swap exchanges indexes 2 and 0, and the group becomes [best, b, a, c]. Shot a now comes after shot b, although the list had it before.

For a burst this matters more than it would for an arbitrary list. The frames are nearly identical, and the user is deciding which ones to tick. If the list arrives in shooting order, which is probable but decided outside this class, neighbours in the grid differ by one small movement. The swap breaks that at two points, around the new position of a and around the place it left.

I do not want to replace the swap outright. The present order is what existing screens show, and because `mItemList` is reordered in place, other code holding the same group objects sees that order too. Something may have come to depend on it. So the behaviour becomes a choice made at construction, and the default is the swap that happens today.

Three choices cover what a screen can reasonably want. `SWAP_TO_FRONT` is the present behaviour. `MOVE_TO_FRONT` still leads with the best shot but keeps the rest in sequence. `AS_LISTED` leaves the group alone, which suits a screen that wants the pure sequence. A boolean would cover only two of these, and a second boolean would permit combinations that mean nothing, so an enum nested in the adapter is the clearer form.

For `MOVE_TO_FRONT` I could remove the best item and insert it again at index 0. I prefer `Collections.rotate` on `items.subList(0, bestIndex + 1)` with a distance of 1. Rotating that part by one brings its last element, the best shot, to the front and shifts each earlier item back by one. It only sets elements and never changes the size of the list, just like the swap, so it asks nothing more of the list that the SDK supplies. `Collections` is already in use here as well.

With the same group [a, b, best, c], `bestIndex` is 2 and the rotated part is [a, b, best]. It becomes [best, a, b], and c stays at index 3 because it lies outside the sublist. The whole group reads [best, a, b, c]. Under `SWAP_TO_FRONT` the same input still gives [best, b, a, c], and under `AS_LISTED` it remains [a, b, best, c].

The boundary cases need the same care as before. In the present loop, `i2` is reset to 0 when no item is flagged, so a missing best shot and a best shot already in front both skip the swap. `indexOfFirst` returns -1 for the missing case and 0 for the other, and a single `bestIndex <= 0` check returns early for both. An empty list also gives -1. If several items are flagged, the first one is still the one that gets placed.

A best shot at index 1 is the case where the two front choices agree. From [a, best, c], the swap gives [best, a, c], and the rotation of [a, best] gives [best, a], followed by c. A difference appears only from index 2 onwards, so an example with the best shot at index 1 would not tell the two modes apart.

Since the work per group now has three outcomes, I move it out of the nested `while` loops into a private function, `arrangeBestShot`. The `init` block keeps its `MORE_SHOOTING` check and simply walks the groups, so groups of any other type are not rearranged whatever the caller passes. The function uses only its two arguments, so calling it during construction does not depend on any other state of the adapter.

The reordering stays in place for both front modes. Building a separate list per group would hide the new order from other holders of the group, but it would also leave the adapter with a copy that no longer follows `mItemList` when photos are removed from it. There is a consequence worth writing down next to `AS_LISTED`: if an earlier adapter has already rearranged the same group objects, `AS_LISTED` shows that arrangement, because nothing remembers the earlier one.

The label on the best shot needs no new logic. `bindChildView` shows it when the item's own `similarType` is `MORE_SHOOTING` and `isBest` is set, and neither condition looks at a position. That is what makes `AS_LISTED` usable, since the label then marks the best shot wherever it stands. I note this beside the condition so that nobody later narrows it to the first cell.

On compatibility, the new constructor parameter comes last and has a default, so Kotlin code that builds the adapter with today's arguments still compiles and gets today's order. A Kotlin default alone does not help a Java caller, so I mark the constructor `@JvmOverloads`, which keeps the six-argument form available there. `SelectionListener` casts its payload to `SimilarPhotoAdapter`, and that cast is unaffected because the class name and type parameters do not change.

A test should construct the adapter over a `MORE_SHOOTING` group of four items with the best at index 2, and check the resulting `mItemList` for each of the three choices and for the omitted argument, which must match `SWAP_TO_FRONT`. It should also cover a group with no flagged item, a group whose best item is already first, and a group with two flagged items. Finally, a group of another type should keep its order even when `MOVE_TO_FRONT` is passed.

@@ -1,9 +1,11 @@
 /*
  * Displays photo-similar SDK groups in an expandable grid. Headers show the group's date for the
  * three shooting-style types and are hidden for the others. Cells show a thumbnail, a checkbox
- * and, in multi-shot groups, a label on the best shot. For MORE_SHOOTING, construction moves each
- * group's best item to the front. Checkbox presses go to SelectionListener kind 0, which asks
- * similarService to toggle the item; thumbnail taps go to ClickDispatcher kind 4.
+ * and, in multi-shot groups, a label on the best shot. For MORE_SHOOTING, construction places each
+ * group's best item as bestShotOrder says: swapped to the front by default, moved to the front
+ * with the other shots kept in sequence, or left where the group lists it. Checkbox presses go to
+ * SelectionListener kind 0, which asks similarService to toggle the item; thumbnail taps go to
+ * ClickDispatcher kind 4.
  */
 package app.adapter
 
@@ -30,43 +32,22 @@
 import binding.BindingItem
 import java.util.Collections
 
-class SimilarPhotoAdapter(
+class SimilarPhotoAdapter @JvmOverloads constructor(
     context: Context?,
     groups: List<PhotoSimilarGroupInfo>,
     state: Int,
     val similarService: IPhotoSimilar,
     val similarType: IPhotoSimilar.EnumPhotoSimilarType,
-    val sourcePath: String
+    val sourcePath: String,
+    // Read only during construction, because the groups are arranged once and in place.
+    bestShotOrder: BestShotOrder = BestShotOrder.SWAP_TO_FRONT
 ) : GridExpandableListAdapter<PhotoSimilarGroupInfo, PhotoSimilarItemInfo, BindingItem, BindingItem>(groups, state, context!!) {
 
     init {
-        // Move the best shot of each group to the front.
+        // Only multi-shot groups are arranged; the other types keep the order they arrive in.
         if (similarType == IPhotoSimilar.EnumPhotoSimilarType.MORE_SHOOTING) {
-            val size = groups.size
-            var i = 0
-            while (i < size) {
-                val info = groups[i]
-                val size2 = info.mItemList.size
-                var i2 = 0
-                // The loop looks for the first item flagged best. If none is found, i2 resets to
-                // 0, the same as the best already being first, so no swap happens. For example,
-                // best at index 2 of [a, b, best] gives [best, b, a].
-                while (true) {
-                    if (i2 >= size2) {
-                        i2 = 0
-                        break
-                    }
-                    if (info.mItemList[i2].isBest) {
-                        break
-                    }
-                    i2++
-                }
-                if (i2 != 0) {
-                    // mItemList is reordered in place, so anyone else holding these group objects
-                    // sees the new order.
-                    Collections.swap(info.mItemList, i2, 0)
-                }
-                i++
+            for (info in groups) {
+                arrangeBestShot(info.mItemList, bestShotOrder)
             }
         }
     }
@@ -90,7 +71,8 @@
         itemBinding.checkBox.isChecked = item.isSelected
         itemBinding.dividerView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
         // The best-shot label needs both the item's own type to be MORE_SHOOTING and isBest to be
-        // set.
+        // set. Position plays no part, so under BestShotOrder.AS_LISTED the label marks the best
+        // shot wherever it stands in the group.
         itemBinding.labelView.visibility = if (item.similarType == IPhotoSimilar.EnumPhotoSimilarType.MORE_SHOOTING && item.isBest) View.VISIBLE else View.GONE
         Glide.with(context).load(item.imagePath).diskCacheStrategy(DiskCacheStrategy.DATA)
             .placeholder(ResourcesCompat.getDrawable(context.resources, R.mipmap.bm, null))
@@ -131,6 +113,24 @@
         return if (group != null) group.mItemList!! else ArrayList()
     }
 
+    // Places the first item flagged best. Nothing happens when it is already at index 0 or when no
+    // item is flagged. The list is reordered in place, so anyone else holding the group object sees
+    // the new order.
+    private fun arrangeBestShot(items: MutableList<PhotoSimilarItemInfo>, order: BestShotOrder) {
+        val bestIndex = items.indexOfFirst { it.isBest }
+        if (bestIndex <= 0) {
+            return
+        }
+        when (order) {
+            // [a, b, best, c] gives [best, b, a, c].
+            BestShotOrder.SWAP_TO_FRONT -> Collections.swap(items, bestIndex, 0)
+            // Only the part that ends with the best shot is rotated, so [a, b, best, c] gives
+            // [best, a, b, c].
+            BestShotOrder.MOVE_TO_FRONT -> Collections.rotate(items.subList(0, bestIndex + 1), 1)
+            BestShotOrder.AS_LISTED -> Unit
+        }
+    }
+
     override fun createChildBinding(parent: BindingItemLayout<BindingItem>): BindingItem {
         return DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.d1, parent, false, null) as BaseCheckItemBinding
     }
@@ -138,4 +138,19 @@
     override fun createGroupBinding(parent: ViewGroup?): BindingItem {
         return DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.d0, parent, false, null) as AbstractSingleTextBinding
     }
+
+    // Where a multi-shot group shows its best item.
+    enum class BestShotOrder {
+        // The best shot and the first shot trade places, so the first shot lands where the best
+        // shot was.
+        SWAP_TO_FRONT,
+
+        // The best shot goes first, and the shots that stood before it each step back by one, which
+        // keeps them in sequence.
+        MOVE_TO_FRONT,
+
+        // The group keeps the order it arrives in, including an order left by an earlier adapter
+        // over the same group objects.
+        AS_LISTED
+    }
 }
